ErrorConstants holds separate errors for a missing connection, a timeout, a TLS failure, other network trouble and unknown failures, but nothing says which one belongs to which exception. Every screen that catches a failed call has to make that choice itself, so the same failure can be presented differently in different places. Given any caught exception, it should be possible to get the matching error from ErrorConstants, also when the network failure is wrapped in another exception. Failures that are not network trouble should give the unknown error. Existing constants and code tables must keep working as they do.

ErrorConstants is a set of values: PresentableError constants and maps keyed by API error code. The names of the network constants imply a classification of failures, but the object never states or performs it. Code that holds a Throwable must decide for itself whether it deserves ERROR_NETWORK_NOT_CONNECTED, ERROR_NETWORK_GENERIC or something else. That choice affects what the user reads: these two constants share the title common_genericError_networkErrorTitle, but the first describes missing internet and the second uses common_genericError_genericText.

The classification belongs next to the constants, because it is what gives them their meaning. I add a function, forThrowable, that takes a Throwable and always returns a PresentableError. The maps show another possible shape, a table from exception class to error, but a class lookup is exact: SSLHandshakeException would miss an entry for SSLException. Type checks in a when respect inheritance, so they fit better. The function gets @JvmStatic because the constants already carry @JvmField, which suggests that Java callers matter here.

The specific cases are few. UnknownHostException gives ERROR_NETWORK_NOT_CONNECTED, since a failed name lookup is the usual sign of a device that is offline. SocketTimeoutException gives ERROR_NETWORK_TIMEOUT, and SSLException gives ERROR_NETWORK_SSL. I leave ConnectException out on purpose: a refused connection can also mean that the server is down, and telling the user that there is no internet would then be wrong. It is an IOException, so it gets ERROR_NETWORK_GENERIC, as does any other IOException without a case of its own. Everything else gives ERROR_UNKNOWN. One limit follows from this: an IOException from a local file would also count as network trouble, so the KDoc says that the function is meant for failed calls.

Wrapping needs care, because asynchronous code often rethrows a checked exception inside a RuntimeException. Looking only at the outer exception would turn a timeout into an unknown error, so the function follows the causes. Simply taking the first match from the outside is not enough either: a plain IOException around an SSLException would stop at the generic error and hide the better answer. I therefore search the whole chain for a specific failure first, and only then ask whether any link is an IOException. If two specific failures occur in one chain, the outermost wins. A cause chain can in principle loop, so I look at no more than 16 links, which is far deeper than ordinary wrapping goes.

Some examples make the difference concrete. Today, a caller holding an UnknownHostException gets no help from ErrorConstants and must pick a constant by hand; with forThrowable it receives ERROR_NETWORK_NOT_CONNECTED. A RuntimeException whose cause is a SocketTimeoutException gives ERROR_NETWORK_TIMEOUT, because the outer link matches nothing and the second one does. An IOException caused by an SSLHandshakeException gives ERROR_NETWORK_SSL, while the same IOException without a cause gives ERROR_NETWORK_GENERIC. An IllegalStateException without a cause gives ERROR_UNKNOWN.

Nothing existing has to move. LoggedOutFragment shows ERROR_LOGGING_IN for a failed login, and AuthenticatorPresenterImpl looks up a BankID code and falls back to BANKID_API_ERROR_DEFAULT; neither is affected, as the change only adds to the object. I keep API error codes out of the new function, since a code comes from a parsed response and not from the exception type. The KDoc of the object should mention the new entry point, and ERROR_NETWORK_GENERIC needs a comment saying that it is the fallback among the network errors. Screens that classify exceptions on their own can probably switch over later, but each should be checked first in case it differs deliberately.

Tests should compare the returned constants by identity, since two errors could show the same text. They should cover each specific type, a subclass such as SSLHandshakeException, a plain IOException, a ConnectException and a non-network exception. The wrapped cases matter most: a specific failure inside a RuntimeException, and one inside a plain IOException, which pins down that specific beats generic. A last test should build two exceptions that are each other's cause and check that the call returns ERROR_UNKNOWN instead of running forever.

@@ -2,10 +2,14 @@
 
 import se.sj.android.PresentableError
 import se.sj.android.R
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * The errors shown for failures that carry no message of their own, and the messages for the API
- * error codes the app knows.
+ * error codes the app knows. Use [forThrowable] to find the error that fits a caught exception.
  */
 object ErrorConstants {
 
@@ -17,6 +21,7 @@
     val ERROR_NETWORK_NOT_CONNECTED: PresentableError =
         ResourcePresentableError(R.string.common_genericError_networkErrorTitle, R.string.common_noInternetError_description)
 
+    /** A network failure that none of the other network errors describes more closely. */
     @JvmField
     val ERROR_NETWORK_GENERIC: PresentableError =
         ResourcePresentableError(R.string.common_genericError_networkErrorTitle, R.string.common_genericError_genericText)
@@ -59,4 +64,32 @@
             ResourcePresentableError(R.string.purchase_loyaltyNotFound_error_title, R.string.purchase_loyaltyNotFound_error_text)
         },
     )
+
+    /** How many links of a cause chain are looked at, so that a chain that loops still ends. */
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Returns the error to show when a call failed with [throwable].
+     *
+     * The causes are searched too, since a network failure may be wrapped in another exception.
+     * A specific network error anywhere in the chain is preferred to [ERROR_NETWORK_GENERIC], which
+     * is used for any other [IOException]. All other failures give [ERROR_UNKNOWN].
+     */
+    @JvmStatic
+    fun forThrowable(throwable: Throwable): PresentableError {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val specificError = chain.mapNotNull { specificNetworkError(it) }.firstOrNull()
+        return when {
+            specificError != null -> specificError
+            chain.any { it is IOException } -> ERROR_NETWORK_GENERIC
+            else -> ERROR_UNKNOWN
+        }
+    }
+
+    private fun specificNetworkError(throwable: Throwable): PresentableError? = when (throwable) {
+        is UnknownHostException -> ERROR_NETWORK_NOT_CONNECTED
+        is SocketTimeoutException -> ERROR_NETWORK_TIMEOUT
+        is SSLException -> ERROR_NETWORK_SSL
+        else -> null
+    }
 }
